The formatter covers only the bold part of what `Html.fromHtml` does. A message containing `<br>` or a character reference such as `&amp;` or `&#8230;` shows that markup to the user as raw characters, inside and outside bold pairs. Texts should be able to use lowercase line break tags, the common named references (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hex, and have them displayed as the characters they stand for. Escaped angle brackets must show as literal text and never switch on bold. Anything unrecognised or invalid stays as written, and bold handling stays as it is.

The class says it reproduces part of `Html.fromHtml`, and the part it reproduces is bold pairs. `boldPattern` splits the text into what precedes a pair, what is inside it and what follows, and each piece goes to `appendStyled`, which does `builder.append(text)` with the piece exactly as it came. Nothing between the pattern and the builder looks at any other markup. A `<br>` or an `&amp;` in a message is therefore ordinary text and ends up on screen letter by letter.

This matters because the formatted texts are sentences for people: the program passes accessibility steps and permission explanations through `format`. Someone writing such a text with a bold pair in it is already writing a small piece of HTML, and would reasonably expect a line break tag to work there too. There is also no way at present to show a literal `<b>…</b>` pair, because any such pair is consumed as bold and escaping the brackets just displays the escapes.

Take `Terms &amp; <b>x</b>`. Today the regular piece is the twelve characters `Terms &amp; ` and the bold `x` sits at 12 to 13, so the user reads the reference itself. With the new lines the regular piece becomes `Terms & `, eight characters long, and `x` sits at 8 to 9. Similarly `<b>one<br>two</b>` now gives ten bold characters with the tag in the middle; afterwards it gives seven, with a newline between the two words.

The obvious alternative is to hand the whole job to `Html.fromHtml` and restyle its result. I don't want that here: it would bring paragraph handling and whitespace collapsing along, changing texts that display correctly today, and its bold spans would then have to be found and replaced by the custom typeface ones. A short, closed set of extra markup on top of the existing split is easier to predict.

The order of the two steps is the main design point. Decoding the full text before looking for pairs would be simpler to write, but then `&lt;b&gt;x&lt;/b&gt;` would turn into a real pair and render as bold. I decode inside `appendStyled` instead, after `boldPattern` has already cut the raw text. The escaped form then comes out as the visible characters `<b>x</b>` in the regular font, and both kinds of piece get the same treatment from one place. `<br>` cannot be mistaken for a bold tag, since `boldPattern` requires `>` straight after the `b`.

Inside `appendStyled` the spans need no adjustment. `start` is read before the append and `finish` after it, both from the builder's length, so they follow the decoded text whatever its length. I leave the `isNotEmpty` check on the undecoded piece. Every recognised item yields at least one character, so a non-empty piece never decodes to nothing, and a piece consisting only of `<br>` is judged by its source and not by the lone newline it turns into.

The decoding itself has to be a single left-to-right pass. A chain of `replace` calls would decode some input twice: with `&amp;` handled first, `&amp;lt;` becomes `&lt;` and then `<`, although the author meant the visible text `&lt;`. One matcher that copies the stretch before each hit and appends the replacement never rereads its own output, so `&amp;lt;` correctly ends as `&lt;`. It also keeps untouched text, existing newlines included, exactly as written.

Numeric references need some care. The pattern limits decimal ones to seven digits and hex ones to six, so `Integer.parseInt` cannot overflow. The value can still be no usable character: zero, a lone surrogate such as `&#xD800;`, or something past the Unicode range such as `&#1114112;`. In those cases I append the reference as it was written, because a message with a typo should show the typo rather than crash a screen. Valid values go through `appendCodePoint`, so a character above the basic plane takes two chars and the spans still cover both.

Unknown names and bare ampersands do not match the pattern at all and pass through untouched, so `R&D` and `&copy;` look the same as today. I keep the tag and the names lowercase because `boldPattern` accepts only a lowercase `<b>`, and a mixed rule would be surprising. The one visible risk is a text that already contains one of the recognised forms and relies on seeing it raw. That seems unlikely, though the permission message is probably assembled with inserted names, so the existing strings are worth a look.

Tests should pin the boundaries more than the happy path. `decodeMarkup` takes and returns a plain string, so most of it can be checked without a `Context`: `<br>`, `<br/>` and `<br />` each giving one newline, every name, a decimal and a hex reference to the same character, `&amp;lt;` decoding once, and the invalid values staying literal. For `format`, one case should assert that the bold span covers 8 to 9 in the `Terms &amp;` example, and another that escaped bold tags yield visible brackets with no medium typeface anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing <b>…</b> pairs into a SpannableStringBuilder, where text outside the pairs
  * gets RobotoCondensed-Regular and text inside gets Roboto-Medium, all sized by body3_text_size.
+ * Line break tags and character references in either become the characters they stand for.
  * Typefaces are loaded from the Context's assets on first use and cached per font name, and
  * applyFont passes a cached typeface to ViewFinder for a view.
  */
@@ -24,7 +25,9 @@
 import views.ViewFinder;
 
 /**
- * Reproduces part of functionality of Html.fromHtml(String, int) on a lower level
+ * Reproduces part of functionality of Html.fromHtml(String, int) on a lower level: bold pairs,
+ * line break tags, the named references amp, lt, gt, quot, apos and nbsp, and numeric references.
+ * Tags and names are lowercase only; all other markup is shown as written.
  */
 public final class BoldTagFormatter {
     /**
@@ -34,6 +37,13 @@
      */
     public static final Pattern boldPattern =
         Pattern.compile("(.*?)<b>(.*?)</b>(.*)", Pattern.DOTALL);
+    /**
+     * Matches one line break tag or one character reference. Group 1 is the name of a named
+     * reference, group 2 the digits of a decimal one and group 3 the digits of a hex one; a line
+     * break tag sets no group. The digit limits keep every value within an int.
+     */
+    public static final Pattern markupPattern = Pattern.compile(
+        "<br\\s*/?>|&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     public static volatile BoldTagFormatter instance;
 
     public final Context context;
@@ -47,7 +57,8 @@
         // Text that fails isNotEmpty adds nothing, so empty groups create no spans.
         if (StringUtils2.isNotEmpty(text)) {
             final int start = builder.length();
-            builder.append(text);
+            // Decoding can shorten the text, so the spans are measured on the builder.
+            builder.append(decodeMarkup(text));
             final int finish = builder.length();
             builder.setSpan(new FontManager.CustomTypefaceSpan(this.getTypeface(fontName)), start, finish, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(fontSize), start, finish, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -75,6 +86,55 @@
         ViewFinder.applyWindowInsets(view, new CallbackHolder(typeface, 23));
     }
 
+    public static String decodeMarkup(String text) {
+        // A single pass never rereads its own output, so "&amp;lt;" gives "&lt;" and not "<".
+        final Matcher matcher = markupPattern.matcher(text);
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start());
+            if (matcher.group(1) != null) {
+                decoded.append(namedCharacter(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                appendReference(decoded, Integer.parseInt(matcher.group(2)), matcher.group());
+            } else if (matcher.group(3) != null) {
+                appendReference(decoded, Integer.parseInt(matcher.group(3), 16), matcher.group());
+            } else {
+                decoded.append('\n');
+            }
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    private static char namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                // nbsp, the only other name markupPattern accepts.
+                return '\u00A0';
+        }
+    }
+
+    private static void appendReference(StringBuilder decoded, int codePoint, String source) {
+        // Zero, lone surrogates and values past the Unicode range stay as written.
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            decoded.append(source);
+        } else {
+            decoded.appendCodePoint(codePoint);
+        }
+    }
+
     public final SpannableStringBuilder format(String text) {
         // getDimension returns pixels for the current display as a float; the cast drops the
         // fraction, and the size is read once per call.
@@ -82,7 +142,8 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Each pass consumes one pair and continues with group 3. Trace "x<b>y</b>z": pass one
         // appends "x" regular and "y" medium and leaves "z"; pass two finds no pair and appends
-        // "z" regular. An unpaired "<b>" stays literal.
+        // "z" regular. An unpaired "<b>" stays literal. Pairs are found in the raw text, before
+        // appendStyled decodes each piece, so "&lt;b&gt;" shows as "<b>" and never starts bold.
         while (true) {
             Matcher matcher = boldPattern.matcher(text);
             if (!matcher.find()) {
